LoopBench holds seven ten-step loops, from loopOverTen to pumpTenCycles, yet it never measures any of them. Their bodies are empty, so a runtime is free to drop the work, and any timing taken around them would say nothing.

Running the class from the command line should time all seven and print one line for each, in the order they are declared, with the loop's name and its nanoseconds per step. For that figure to mean anything, each loop has to do real, countable work on every step. The loops keep their names, signatures and ten steps.

The class is called LoopBench, and its header describes several ten-step loops with empty bodies. That is exactly what the seven methods contain: a for statement from 0 up to but not including 10, and a comment in Russian saying that this is just an empty loop. Nothing in these methods reads a clock, and nothing they do can be observed afterwards. The name promises a comparison that the loops cannot support.

The missing timing is only half of the problem. If I simply wrapped nanoTime around the present methods, the compiler in the runtime could see that a counted loop with no effect can go, and after warming up I would be timing an empty call. Seven figures close to zero would look like a result without being one. So the loops need work that must happen before they are worth timing.

The smallest work I can give them is to count their own steps. Each body becomes an increment of a long field on the instance, and the loop bounds stay as they are. I make the field volatile on purpose. With a plain field, ten increments could legally be folded into a single addition of ten, and perhaps even folded across calls, which brings the same problem back in another form. A volatile write on each step is something the runtime in practice keeps.

The price is that the figure is mostly the cost of that volatile increment and not of bare loop control. I accept that, because the seven loops are written identically and the useful question is how they compare under the same load. Returning a count from each method would be the other obvious route, but it changes seven signatures, and a subclass in the package that overrides one of them would stop compiling. Keeping them void avoids that question.

Take one concrete call. Today loopOverTen on a fresh object walks i through 0 to 9 and leaves the object as it was. With the new body the same call takes steps from 0 to 10, and a second call takes it to 20. A caller still gets no return value, no output and no exception; the only difference is the private count and the small cost of keeping it.

For the timing itself, a private helper runs one loop 200,000 times, reads nanoTime on both sides, and divides the elapsed time by the steps that were actually counted. With ten steps per call that is 2,000,000 steps, so an elapsed time of 10,000,000 nanoseconds would come out as 5.00 ns per step. Dividing by the counted steps instead of an assumed ten per call means the figure follows the loop if someone later changes a bound.

Order matters in a comparison like this. All seven loops go through the same call to run in the helper, and how fast that call is depends on how many different targets it has met. If I warmed up and timed one loop before touching the next, the first would enjoy a call with a single target and the later ones would not. So every loop gets a warm-up pass first, with its times discarded, and only then does the measuring begin.

The measured part is five rounds, each visiting all seven loops, and I keep the lowest figure for each. Interleaving spreads a slow spell on the machine over several loops instead of landing it all on one, and the minimum is a sensible summary because interference mostly adds time. An average would let one garbage collection or scheduling pause colour a single line. In total a run makes six passes over seven loops, which comes to 84,000,000 steps, so it should remain short enough to run casually.

I hold the loops in a LinkedHashMap from name to method reference, which needs two imports beside Date. Two parallel arrays would do without them, but then a name and its loop could drift apart when someone adds an eighth. The map also keeps insertion order, so the printed lines follow the order of declaration, which makes two runs easy to set side by side. The results go into a second map of the same kind and therefore come out in the same order.

There are a few limits to be honest about. Incrementing a volatile field is not atomic, so two threads sharing one instance could lose counts. That does not touch the command-line run, because main creates its own object and uses it from one thread, but the field comment should say why it is volatile so that nobody reads it as a promise of thread safety. The decimal separator follows the default locale, which is fine for a line meant for people.

Several comments stop being true and have to move with the code. The header says the helpers have no shared state and that the loops have empty bodies; both become wrong, and it should also say what running the class does. The note in loopOverTen that the loop changes nothing has to go, as do the seven remarks about an empty loop. An increment of a field named steps explains itself, so I put no replacement comment in the bodies.

A test should capture standard output, run main, and expect seven lines that start with the loop names in declared order, from loopOverTen to pumpTenCycles. It should not assert any particular speed. It should, however, require each figure to be a finite number: a loop that forgets to count gives zero steps, and dividing a positive elapsed time by zero as a double prints Infinity. That one check catches the most likely mistake, which is a loop listed for timing whose body does no counted work.

@@ -1,13 +1,22 @@
 /*
- * Collects helpers without shared state. Several throw a RuntimeException wrapping a checked
- * Exception, two return a new Date, one prints a fixed greeting, one compares clock readings, and
- * several run ten-step loops with empty bodies.
+ * Collects small helpers and a benchmark of the ten-step loops. Several throw a RuntimeException
+ * wrapping a checked Exception, two return a new Date, one prints a fixed greeting, one compares
+ * clock readings, and several run ten-step loops that count their steps in a field of the
+ * instance. Running the class times those loops and prints one line for each.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopBench {
+    private static final int ROUNDS = 5;
+    private static final int CALLS_PER_ROUND = 200_000;
+
+    // Steps taken by the ten-step loops of this instance. Volatile so that the runtime does not
+    // fold the steps together or drop them; it does not make the count safe across threads.
+    private volatile long steps;
     
     void raiseWrapped() {
         try {
@@ -69,46 +78,88 @@
     }
 
     void loopOverTen() {
-        // The loop counts i from 0 to 9 and changes nothing.
+        // The loop counts i from 0 to 9 and records each step.
         for (int i = 0; i < 10; i++) {
-            // Это просто пустой цикл!
+            steps++;
         }
     }
 
     void loopThroughTen() {
         for (int i = 0; i < 10; i++) {
-            // Это просто пустой цикл!
+            steps++;
         }
     }
 
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
-            // Это просто пустой цикл!
+            steps++;
         }
     }
 
     void cycleTenTimes() {
         for (int i = 0; i < 10; i++) {
-            // Это просто пустой цикл!
+            steps++;
         }
     }
 
     void walkTenSteps() {
         for (int i = 0; i < 10; i++) {
-            // Это просто пустой цикл!
+            steps++;
         }
     }
 
     void runTenIterations() {
         for (int i = 0; i < 10; i++) {
-            // Это просто пустой цикл!
+            steps++;
         }
     }
 
     void pumpTenCycles() {
         for (int i = 0; i < 10; i++) {
-            // Это просто пустой цикл!
+            steps++;
         }
     }
 
+    void benchLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("loopOverTen", this::loopOverTen);
+        loops.put("loopThroughTen", this::loopThroughTen);
+        loops.put("spinTenTimes", this::spinTenTimes);
+        loops.put("cycleTenTimes", this::cycleTenTimes);
+        loops.put("walkTenSteps", this::walkTenSteps);
+        loops.put("runTenIterations", this::runTenIterations);
+        loops.put("pumpTenCycles", this::pumpTenCycles);
+
+        // Every loop warms up before any is timed, so that none is measured on colder code.
+        for (Runnable loop : loops.values()) {
+            timePerStep(loop);
+        }
+
+        // Each round visits all loops; the lowest figure of each loop is kept.
+        Map<String, Double> best = new LinkedHashMap<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            for (Map.Entry<String, Runnable> entry : loops.entrySet()) {
+                best.merge(entry.getKey(), timePerStep(entry.getValue()), Double::min);
+            }
+        }
+        for (Map.Entry<String, Double> entry : best.entrySet()) {
+            System.out.printf("%s: %.2f ns per step%n", entry.getKey(), entry.getValue());
+        }
+    }
+
+    private double timePerStep(Runnable loop) {
+        // Divides by the steps the loop really counted, not by an assumed ten per call.
+        long stepsBefore = steps;
+        long start = System.nanoTime();
+        for (int call = 0; call < CALLS_PER_ROUND; call++) {
+            loop.run();
+        }
+        long elapsed = System.nanoTime() - start;
+        return (double) elapsed / (steps - stepsBefore);
+    }
+
+    public static void main(String[] args) {
+        new LoopBench().benchLoops();
+    }
+
 }
